FieldArray is described as an int-keyed map, but it only offers a binary search over its public arrays. Any code that wants to look up, add or drop an extension field has to poke at keys, values and size directly. It must keep the keys ascending and grow the arrays by hand, and a mistake silently breaks later searches, equals and hashCode. The class should offer ordinary map operations: look up a value by key, test whether a key is present, store a value under a key (replacing or inserting), and remove a key. These should keep the sorted order and grow storage as needed.

Today the class holds parallel keys and values arrays whose first size slots are live, plus a binarySearchKey that returns the index of a key or the bitwise complement of its insertion point. Everything else in the class reads the structure: clone copies the live slots, and equals and hashCode walk them. Nothing writes to it. The map has its search half but no mutation or lookup API. Callers that fill it probably write to the public fields themselves, and the sorted-order invariant that binarySearchKey relies on is left entirely to them.

The gap is the class's own job, not a generic convenience. The ~insertionPoint result exists precisely so that an insert can use it, yet no insert exists. Likewise, idealArraySize is there to size growth, but it is only ever called from the constructor. So I add get, containsKey, put and remove, plus a private growth helper built on idealArraySize.

Lookup is simple. get runs binarySearchKey and returns values[i] for a hit or null for a miss. containsKey reports whether the search result is non-negative. I return null rather than the EMPTY constant on a miss, because EMPTY is a real ExtensionField instance. Handing it back would make an absent key look like a present, empty field.

For put, a non-negative search result means the key exists, and the value is replaced in place with size unchanged. Otherwise I take i = ~result as the insertion point and make room for size + 1 slots. I shift the tail of both arrays one place right with System.arraycopy, write the key and value at i, and increment size. Using the insertion point from binarySearchKey keeps the live keys ascending without any re-sort. An alternative the code might suggest is appending and sorting afterwards. That would need a paired sort of two arrays and costs more than a single shift, so I don't take it.

Growth goes into a private ensureCapacity helper that does nothing when both arrays already hold minCapacity slots. Otherwise it allocates new arrays of idealArraySize(minCapacity), copies the first size entries of each and swaps them in. I check both arrays' lengths because the fields are public and someone could have replaced one of them. idealArraySize returns at least its argument for any capacity below 2^29, so the new arrays fit. Two worked numbers: the default capacity is 13. Inserting a fourteenth key calls idealArraySize(14), where needle is 56. At i=6 the limit is 52, which is too small, and at i=7 the limit is 116, so the result is 116/4 = 29 slots. A clone of an empty array gets idealArraySize(0) = 1 slot. The first put needs 1 and fits. The second needs 2: needle 8 exceeds 4 at i=4, and i=5 gives 20, so it grows to 5 slots.

A concrete insert: with keys {3,7}, put(5, f) gets -2 from binarySearchKey, exactly as the existing Javadoc says, so i is 1. The key 7 and its value move to index 2, 5 lands at index 1, and size becomes 3. Today the same outcome requires the caller to do all of that by hand. A put(7, g) on the result finds index 2 and only replaces the value.

remove searches for the key and returns null on a miss. On a hit it saves the old value, shifts the tail of both arrays left by one (size - i - 1 entries), decrements size and nulls values[size]. That last step matters: the slot just past the live range would otherwise keep a reference to a field the map no longer owns. clone, equals and hashCode only look at live slots, so leaving the stale key in keys[size] is harmless. Removing 3 from {3,5,7} leaves {5,7} with size 2 and the third value slot cleared. Removing 4 leaves everything untouched and returns null.

The equals comment already states that live values must be non-null or a NullPointerException follows, and clone tolerates null slots. put does not add a new rejection here. Instead its Javadoc tells callers to pass a non-null value so equals and hashCode keep working. That matches how the class already documents the rule without changing any existing behaviour. The header comment gets a sentence saying that get, put and remove rely on the ascending order and that put and remove preserve it. The binarySearchKey Javadoc gets a note that put uses the complemented result as its insertion point. Both comments stay accurate after the new methods exist.

Nothing existing changes behaviour. The constructors, idealArraySize, binarySearchKey, clone, equals and hashCode keep their code. The public field names stay as they are, so code that writes the arrays directly still compiles. The clone call in the utility code still returns a FieldArray with copied live slots. A clone now also accepts put without any extra sizing step, since growth is automatic.

Tests should pin down several things. Inserts in descending and random key order must leave keys ascending and binarySearchKey finding each one. Replacing an existing key must not change size. Growth past 13 entries must keep every earlier pair intact, and a clone must be able to take new keys. remove must cover the first, middle and last positions and return the old value, and it must clear the vacated value slot. remove and get on a missing key return null. equals and hashCode should match for two arrays built by inserting the same pairs in different orders.

@@ -1,6 +1,7 @@
 /*
  * Int-keyed map from keys to ExtensionField entries, kept in parallel keys and values arrays whose
- * first size slots are live. binarySearchKey assumes those live keys are in ascending order.
+ * first size slots are live. binarySearchKey assumes those live keys are in ascending order;
+ * get, containsKey, put and remove rely on that order, and put and remove keep it.
  * Clone, equals and hashCode look only at the live slots.
  */
 package config.data;
@@ -20,6 +21,21 @@
 
     public FieldArray() {
         this(10);
+    }
+
+    /**
+     * Makes room for at least minCapacity live slots, copying the live keys and values into
+     * larger arrays sized by idealArraySize when the present ones are too short.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= keys.length && minCapacity <= values.length) return;
+        int n = idealArraySize(minCapacity);
+        int[] newKeys = new int[n];
+        ExtensionField[] newValues = new ExtensionField[n];
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+        keys = newKeys;
+        values = newValues;
     }
 
     /**
@@ -44,8 +60,20 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent.
+     */
+    public final ExtensionField get(int key) {
+        int i = binarySearchKey(key);
+        return i < 0 ? null : values[i];
+    }
+
+    public final boolean containsKey(int key) {
+        return binarySearchKey(key) >= 0;
+    }
+
+    /**
      * Returns the index of key, or ~insertionPoint when the key is absent. With keys {3,7} and key
-     * 5, low ends at 1 and the result is -2.
+     * 5, low ends at 1 and the result is -2. put inserts a missing key at ~result.
      */
     public final int binarySearchKey(int key) {
         int low = 0;
@@ -63,6 +91,43 @@
             }
         }
         return ~low;
+    }
+
+    /**
+     * Stores value under key, replacing any value already there. A new key goes in at its
+     * insertion point so the live keys stay ascending; the arrays grow when they are full.
+     * Pass a non-null value, since equals and hashCode expect live values to be non-null.
+     */
+    public final void put(int key, ExtensionField value) {
+        int i = binarySearchKey(key);
+        if (i >= 0) {
+            values[i] = value;
+            return;
+        }
+        i = ~i;
+        ensureCapacity(size + 1);
+        if (size - i != 0) {
+            System.arraycopy(keys, i, keys, i + 1, size - i);
+            System.arraycopy(values, i, values, i + 1, size - i);
+        }
+        keys[i] = key;
+        values[i] = value;
+        size++;
+    }
+
+    /**
+     * Removes key and its value if present. Returns the removed value, or null when the key is
+     * absent. The slot freed past the live range is cleared.
+     */
+    public final ExtensionField remove(int key) {
+        int i = binarySearchKey(key);
+        if (i < 0) return null;
+        ExtensionField old = values[i];
+        System.arraycopy(keys, i + 1, keys, i, size - i - 1);
+        System.arraycopy(values, i + 1, values, i, size - i - 1);
+        size--;
+        values[size] = null;
+        return old;
     }
 
     @Override
